The classes page shows classes in whatever order the database hands them back, so a newly added class always lands at the bottom and a long list has no order a user can scan. Classes should be listed alphabetically by name in the way people read. Letter case and accents should not split up names that belong together. The order should hold after every add, rename and reload. Because a new class can now appear in the middle of a long list, the list should scroll so the class just added or confirmed is in view.

Today the page fills `classesList` from `databaseHelper.getAllClasses()`. It does this in `onCreate`, and again in `refreshList`, which clears the list and copies each element back in. Nothing ever reorders that list. The user sees the database's order, which is probably insertion order. A list of a dozen subjects then reads like a history of when they were typed in, not like an index.

A second problem follows from sorting. When a class is added at the end of an unsorted list, the user can at least guess where it went. Once the list is sorted, the new class can sit anywhere. The user taps "add" and may see no change if the new row lands off screen. So the ordering feature needs a small companion: bring the affected class into view.

The main constraint on how to sort comes from the comment on `classesList`. The adapter is built over that same list object, so the list must be changed in place and never reassigned. That rules out building a sorted copy and swapping it in. `Collections.sort` on `classesList` keeps the same object, so a `notifyDataSetChanged` is enough for the adapter to redraw in the new order.

The comparison rule matters more than it looks. A plain `String.compareTo` on `getName()` puts every capitalised name before every lowercase one. Take names coming back from the database as "Physics", "art", "Math". Today they show in that order. A plain `compareTo` sort would give "Math", "Physics", "art", which is still wrong to a reader. A `java.text.Collator` at `PRIMARY` strength ignores case and accents, and gives "art", "Math", "Physics". It also follows the device locale, since `Collator.getInstance()` uses the default locale. A name like "Économie" therefore files among the E's and does not trail after "Z".

At primary strength, "Math" and "math" compare as equal, and so do "Economie" and "Économie". `Collections.sort` is stable, so equal names would keep their database order. That order is something I would rather not depend on. So when the collator reports zero, I fall back to `compareTo`, which fixes the order completely: "Math" comes before "math", because 'M' is 77 and 'm' is 109. Two classes with exactly the same name still compare as zero. That is harmless, because they are indistinguishable in the list anyway.

I keep the collator inside the comparator, built once through a small static helper that sets the strength. The activity only sorts on the UI thread, so sharing one `Collator` instance is fine. The comparator is written as an anonymous class, the same way the rest of this Android code avoids newer language features.

Where to call the sort needs the most thought. `refreshList` is the obvious place: after the copy loop and before `notifyDataSetChanged`. That covers adds from `communicateInfo` and confirmed duplicates from `communicateAnswer`. It does not cover the first display, nor the adapter's own paths. `ClassesArrayAdapter` calls `onStart()` on the activity directly, probably after it renames a class without a clash. That path rebuilds the adapter over `classesList` without going through `refreshList`. So I also sort at the top of `onStart`, just before the adapter is created. Because `onStart` always follows `onCreate`, this also handles the initial load, and `onCreate` can stay as it is. Sorting twice in a row is cheap and gives the same result.

The duplicate-on-modify branch in `communicateAnswer` uses positions. It removes `dialogTempClass`, inserts `dialogModifiedClass` at `dialogModifiedClassPosition`, and updates `getItem(dialogModifiedClassPosition)`. Those positions are indexes into the adapter, which wraps the now-sorted `classesList`, so they still line up with what the user tapped. Right afterwards, `refreshList` reloads from the database and sorts again, so the renamed class moves to its alphabetical slot.

For scrolling I add a private `scrollToClass(String)`. It walks `classesList`, finds the first entry whose `getName()` equals the given name exactly, and calls `classesListView.setSelection` with that index. If nothing matches, it does nothing. With exact duplicates, the tie-break puts them next to each other, so picking the first one shows both. The exact `equals` matches how `alreadyExists` compares names.

In `communicateInfo`, the scroll goes after the existing `refreshList(); checkNoClasses();` pair, inside the branch where the name is not empty. That pair already runs even while the duplicate warning is open. In that case the held `newClass` is not in the database yet, so the scroll lands on the existing class with the same name. That is exactly the row the warning talks about, which I think is the right thing to show. In `communicateAnswer`, I record the name to show in each branch: `newClass.getName()` for create and `dialogModifiedClass.getName()` for modify. I scroll after the refresh only when one of those branches ran. A negative answer still changes nothing, as its comment says.

Several things stay as they are. `alreadyExists` remains case-sensitive, so "Math" and "math" are still allowed side by side. They just sort next to each other now. The empty-name toast path is untouched and does not scroll. `checkNoClasses` only reads the size, and sorting never changes the size. On an empty list, both the sort and the scroll do nothing. The intent extras in `startViewHomeworkActivity` carry the clicked name, not a position, so homework filtering is unaffected.

I also need to correct the comment on `classesList`. Besides being refilled in place, the list is now kept sorted in place. The first property is what lets position-based code and the adapter share it safely. The new comparator field gets its own short comment explaining the case and accent folding and the tie-break.

A test should pin down the order the adapter exposes. After the page starts with classes stored as "Physics", "art", "Math", the adapter's items 0, 1 and 2 should be "art", "Math" and "Physics". A second case with "math" and "Math" should put "Math" first. The existing check that the adapter holds two items must still pass unchanged, since sorting does not change the count. A further case could add a class through the dialog callback and check that the list view's selected position is that class's index.

@@ -16,7 +16,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Activity listing the user's classes. It also receives the results of its own dialogs:
@@ -32,9 +35,27 @@
     private int dialogModifiedClassPosition;
     /**
      * The adapter is built over this same list object, so the list is always refilled in place and
-     * never reassigned.
+     * never reassigned. It is also kept sorted in place by name, using classNameComparator.
      */
     ArrayList<Class> classesList = new ArrayList<Class>();
+
+    /**
+     * Orders classes by name the way a reader expects: letter case and accents are ignored first,
+     * so "algebra" sits next to "Algebra" and "Économie" among the E's. Names that only differ in
+     * those respects are then ordered by plain String comparison so the order is always the same.
+     */
+    private final Comparator<Class> classNameComparator = new Comparator<Class>() {
+        private final Collator collator = buildClassNameCollator();
+
+        @Override
+        public int compare(Class first, Class second) {
+            int result = collator.compare(first.getName(), second.getName());
+            if(result == 0){
+                result = first.getName().compareTo(second.getName());
+            }
+            return result;
+        }
+    };
     ClassesArrayAdapter classesArrayAdapter;
     ListView classesListView;
     TextView noClassesTextView;
@@ -87,6 +108,10 @@
      * B. Creates the adapter for the classes list
      */
     protected void onStart(){
+        // Sorting here covers the first start and any later call that rebuilds the adapter over a
+        // list that was changed without going through refreshList.
+        sortClassesList();
+
         //Creating adapter for classes list
         classesArrayAdapter = new ClassesArrayAdapter(this, classesList, doubleClickPatch, this);
         // A new adapter is made on every onStart, but it always wraps the same classesList.
@@ -180,8 +205,45 @@
             classesList.add(finalTempClassesList.get(i));
         }
 
+        //Keeping the classes in alphabetical order
+        sortClassesList();
+
         //Notify changes to listViews (that are in turn notified to ArrayAdapter)
         classesArrayAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Sorts classesList in place by name. The list object itself stays the same, so an adapter
+     * that already wraps it only needs notifyDataSetChanged to show the new order.
+     */
+    private void sortClassesList(){
+        Collections.sort(classesList, classNameComparator);
+    }
+
+
+    /**
+     * Builds the collator used to compare class names in the device's language, ignoring letter
+     * case and accents.
+     */
+    private static Collator buildClassNameCollator(){
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        return collator;
+    }
+
+
+    /**
+     * Scrolls the classes list so that the first class with exactly the given name is visible.
+     * Nothing happens if no class has that name.
+     */
+    private void scrollToClass(String className){
+        for(int i = 0; i < classesList.size(); i++){
+            if(className.equals(classesList.get(i).getName())){
+                classesListView.setSelection(i);
+                break;
+            }
+        }
     }
 
 
@@ -293,6 +355,11 @@
                 // triggers a second refresh from communicateAnswer.
                 refreshList();
                 checkNoClasses();
+
+                // Classes are kept in alphabetical order, so a new class can land anywhere in the
+                // list. Bring it into view; for a duplicate still waiting for confirmation this
+                // shows the existing class of the same name.
+                scrollToClass(className);
             }
         }
 
@@ -312,8 +379,11 @@
         if(answer){
             // A negative answer changes nothing: the held class is never inserted and the adapter
             // is untouched.
+            // Name of the class to bring into view once the sorted list is refreshed.
+            String shownClassName = null;
             if(dialogCreationCode == DOUBLE_CLASS_ON_CREATE){
                 databaseHelper.insertClass(newClass);
+                shownClassName = newClass.getName();
             }else if(dialogCreationCode == DOUBLE_CLASS_ON_MODIFY){
                 // The adapter's temporary entry is swapped for the modified class at the same
                 // position. The entry at that position is then written, and refreshList reloads
@@ -321,9 +391,13 @@
                 classesArrayAdapter.remove(classesArrayAdapter.dialogTempClass);
                 classesArrayAdapter.insert(dialogModifiedClass, dialogModifiedClassPosition);
                 databaseHelper.updateClass(classesArrayAdapter.getItem(dialogModifiedClassPosition));
+                shownClassName = dialogModifiedClass.getName();
             }
             refreshList();
             checkNoClasses();
+            if(shownClassName != null){
+                scrollToClass(shownClassName);
+            }
         }
     }
 
